The GC telemetry chart takes in every GC update the moment it arrives, so it keeps moving while someone is trying to read it or drag out an interval on it. There is no way to hold it still. Let a control pause the chart by calling setUpdatesPaused(true) and release it with setUpdatesPaused(false). Nothing recorded during the pause may be lost: on release the chart catches up, in order. A control should also be able to ask whether the chart is paused and how many updates are waiting. Deactivating the view ends the pause. Without a pause, nothing changes.

Today an update has exactly one route to the screen. scheduleRefresh puts a refresh on the AWT event queue, and refresh ends by passing a new ProbeTelemetryData to applyFilter unconditionally. On a busy heap the chart therefore shifts under the reader's eyes and under the mouse. Nothing between the event and applyFilter can say "not now", and that is the gap I want to close.

The simplest idea would be to ignore events during a pause, but that loses data for good. Each update covers the buckets from lastSampleIndex up to its own end, and the records it carries are probably not sent a second time. A chart that comes back from a pause with a hole in it, or with a flat stretch where collections really happened, is worse than one that moves. So whatever arrives in a pause has to be kept.

That leaves the question of what to keep. I could store the raw GcUpdateData objects and run the whole refresh for each of them on release. The trouble is that the upper end of a range probably depends on the timeline position at the moment refresh runs. Replaying late would stretch the first stored update up to the present, move lastSampleIndex there with it, and leave the later updates with a lower bound beyond their own records.

I prefer to cut as late as possible. The snapshot is built when the update arrives, exactly as now, and lastSampleIndex moves on as it does now. Only the final step, handing the snapshot to applyFilter, waits. The bookkeeping then does not know that a pause exists, and the snapshots shown after release are the same ones that would have been shown live, merely later.

The field comment supplies an example. Records at 3 s and 5 s with a current second of 7 give buckets 3 to 7, and the next update starts again at 7. Suppose that next update comes at second 9 and another at second 12, each ending in a bucket for its current second. Under the present lines the chart receives 7 to 9 and then 9 to 12, each as soon as its refresh runs.

Now suppose the chart is paused after the first update. The snapshot for 7 to 9 goes into heldSnapshots, lastSampleIndex becomes 9, and getHeldUpdateCount gives 1. The snapshot for 9 to 12 follows, lastSampleIndex becomes 12, and the count is 2. The chart has received nothing new so far. On setUpdatesPaused(false), applyFilter gets 7 to 9 first and 9 to 12 second, and the count is back to 0. The sequence matches the live one.

I send every snapshot through the queue, even when nothing is paused. In that case refresh adds one element and showHeldSnapshots takes it straight out again within the same call, so applyFilter sees what it sees today. The benefit is ordering: if applyFilter ever throws halfway through a release, the remaining snapshots stay queued and the next live update goes behind them. A separate direct path for the live case would let that update overtake them.

Merging the held snapshots into one ProbeTelemetryData is tempting, since its constructor takes a list. But refresh fills that list with a single probe's data, and several entries may well mean several probes and not several time ranges. I would have to check that before relying on it. One applyFilter call per held snapshot uses the contract precisely as it is used now, at the cost of a short burst of redraws on release.

On threads, refresh runs on the AWT event thread, so the flag and the queue are safe without locking as long as the new methods are called there as well. Controls and their listeners live on that thread anyway, so I state the requirement in the comments and add no synchronization. A refresh that is already waiting in the event queue when the pause begins runs afterwards and is held, which is what someone who has just pressed pause expects. The comment in scheduleRefresh promises that the chart is rebuilt after the call returns; that stops being true during a pause, so it has to say so.

Deactivation needs a decision. If the pause survived it, the view could come back later looking frozen, and snapshots would pile up for a chart nobody is watching. So onActiveChanged(false) ends the pause, after it has cleared the filter as it does now. The early return in setUpdatesPaused, taken when the state does not change, makes this a no-op for a view that was never paused. It also means the queue is not touched at all should the superclass report inactivity before this class's fields are set up.

I do not put a limit on the queue. Dropping the oldest entries would bring back the hole I set out to avoid, and showing them early would break the pause. A held snapshot is bucketed data that the chart would probably retain in some form anyway, and the end of the pause on deactivation bounds the usual case. The waiting count lets a control show that data is coming in, so a paused chart is not mistaken for an idle application.

A test should pin down four things. Without a pause, each update leads to one applyFilter call and the count stays 0. With a pause, two updates lead to no call and a count of 2, and release delivers both in arrival order with the bucket ranges they would have had live. Setting the same state twice does nothing further, so a second setUpdatesPaused(true) keeps what is held. Deactivating while paused clears the filter, delivers the held snapshots and leaves isUpdatesPaused returning false.

@@ -3,7 +3,9 @@
  * the event bus is moved to the AWT event thread, built into one probe snapshot by GcProbeBuilder
  * and passed to applyFilter. lastSampleIndex carries the last bucket's second into the next
  * update. Selecting a chart interval turns the selection into a start-time filter on the GC view
- * and activates that view, and deactivating clears the filter.
+ * and activates that view, and deactivating clears the filter. While updates are paused, the
+ * snapshots are still built as the events arrive, but they wait in heldSnapshots until the pause
+ * ends. Deactivating also ends a pause.
  */
 package com.zendeno.frontend.telemetry;
 
@@ -24,8 +26,10 @@
 import com.zendeno.frontend.filter.LongRange;
 
 import java.awt.EventQueue;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ProbeTimeLinePresenter
     extends TelemetryGroupView
@@ -38,6 +42,17 @@
      * give buckets 3 to 7, and the next update starts again at 7.
      */
     private int lastSampleIndex = Integer.MAX_VALUE;
+
+    /**
+     * Holds the snapshots that are built but not yet passed to applyFilter, oldest first. It only
+     * fills up during a pause. Used on the AWT event thread only.
+     */
+    private final Queue<ProbeTelemetryData> heldSnapshots = new ArrayDeque<>();
+
+    /**
+     * True while the chart is held still. Used on the AWT event thread only.
+     */
+    private boolean updatesPaused;
 
     public ProbeTimeLinePresenter(GcTabContainer container) {
         super(container);
@@ -63,8 +78,39 @@
         }
     }
 
+    /**
+     * Holds the chart still or lets it move again. Updates that arrive during a pause are kept, and
+     * ending the pause shows them in the order of their arrival. Setting the current state again
+     * has no effect. Must be called on the AWT event thread.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        if (updatesPaused == paused) {
+            return;
+        }
+        updatesPaused = paused;
+        if (!paused) {
+            showHeldSnapshots();
+        }
+    }
+
+    /**
+     * Tells whether the chart is held still. Must be called on the AWT event thread.
+     */
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    /**
+     * Returns the number of updates that wait for the end of the pause, so that a control can show
+     * that data is still coming in. Must be called on the AWT event thread.
+     */
+    public int getHeldUpdateCount() {
+        return heldSnapshots.size();
+    }
+
     private void scheduleRefresh(GcUpdateData data) {
-        // The chart is rebuilt on the AWT event thread after this call returns.
+        // The snapshot is built on the AWT event thread after this call returns. The chart is
+        // rebuilt in the same step, or at the end of the pause if updates are paused.
         EventQueue.invokeLater(() -> refresh(data));
     }
 
@@ -87,7 +133,21 @@
             int lastIndex = indices.get(indices.size() - 1);
             lastSampleIndex = lastIndex / GcProbeBuilder.TIME_DIVISOR;
         }
-        applyFilter(new ProbeTelemetryData(dataItems));
+        // Every snapshot goes through the queue, so a live one can never overtake a held one.
+        heldSnapshots.add(new ProbeTelemetryData(dataItems));
+        if (!updatesPaused) {
+            showHeldSnapshots();
+        }
+    }
+
+    /**
+     * Passes the waiting snapshots to applyFilter one by one, oldest first. Their bucket ranges
+     * follow on from each other, so the order matters.
+     */
+    private void showHeldSnapshots() {
+        while (!heldSnapshots.isEmpty()) {
+            applyFilter(heldSnapshots.remove());
+        }
     }
 
     @Override
@@ -115,6 +175,8 @@
         if (!active) {
             // Clears the GC view's filter, passing an item built with no range and no callback.
             getGcView().clearFilter(new ProbeTimeLineItem(null, 0L, null));
+            // A pause does not outlast the view, which would otherwise come back frozen.
+            setUpdatesPaused(false);
         }
     }
 
